The test member keeps views, cast messages and point-to-point messages in separate lists and ignores the changing-view notice entirely, so a test cannot tell which messages arrived in which view, or whether the group announced a change before installing the next view. Those are the virtual-synchrony guarantees the group membership service exists to provide, and today they can only be guessed at from list sizes. The member should keep one ordered history of everything the service tells it. Tests should be able to ask it which casts were delivered while a given view was installed, and whether that view was announced beforehand.

The class is the member that every group test builds on. Each view and message callback appends to a synchronized list. `memberAccepted` and `installView` push the formatted view onto `views`, `processCastMessage` and `processPTPMessage` push "sender:text" onto `casts` and `ptps`, `excludedFromGroup` sets a flag, and `changingView` has an empty body. Each list is ordered within itself, but there is nothing to relate one list to another.

That matters because the interesting property of this service is not that a message arrives at all. It is that it arrives in the right view, and that a view change is preceded by the changing notice. Take a member accepted into a view formatted as "1:1:1". It receives the cast "m0" from member 1, then gets `changingView`, then the view "2:1,2:2", then the cast "m1". Today it ends up with views ["1:1:1", "2:1,2:2"] and casts ["1:m0", "1:m1"], and nothing records the notice. If the service delivered "m0" after the second view instead, these lists would look exactly the same.

I could try to recover the interleaving from the sizes of the lists at polling time, but that is racy: the GMS threads keep delivering between the checks. Timestamps would have the same problem at coarser grain. The only reliable record is one taken inside the callbacks themselves, in the order they run. So I want a single `events` list in which every callback appends one entry, next to its existing entry in the specific list.

The entries carry a kind prefix followed by the same text the specific lists already use. "accepted:" and "view:" precede the formatted view, "cast:" and "ptp:" precede "sender:text", and "changing" and "excluded" stand alone. I put the prefixes in public constants so a test can build an expected history without repeating literals. I keep "accepted:" separate from "view:" because the accepted view is distinct in the protocol, even though both open a new view for the queries.

With that history in place, two queries cover the guarantees. `castsInView(index)` walks the events and counts view openings, whether accepted or installed. It collects the cast texts seen while the counter equals the index, so its index means the same as the position in `views`. That alignment holds because `memberAccepted` and `installView` add to both lists in the same call, and in the same order. The subclass that overrides `installView` still calls the superclass, so it stays aligned. The second query, `changingBefore(index)`, reports whether a "changing" entry came after the previous view opening and before the opening at that index. For index 0 there is no earlier view, so the answer is false unless the service somehow sent a notice before accepting us.

For the example above, the new history is ["accepted:1:1:1", "cast:1:m0", "changing", "view:2:1,2:2", "cast:1:m1"]. From that, `castsInView(0)` gives ["1:m0"], `castsInView(1)` gives ["1:m1"], `changingBefore(1)` is true and `changingBefore(0)` is false. An index beyond the installed views gives an empty list and false, which is what a test polling with `waitFor` needs. The condition simply stays false until the view arrives.

Both queries hold the `events` monitor while iterating. That is required for a `Collections.synchronizedList`, because the GMS threads append concurrently. The appends themselves go through the synchronized `add`. The specific list and the history are updated one after the other rather than atomically. So a reader may briefly see a view in `views` before its "view:" entry exists. That is harmless, because the queries read only `events`, and a test that polls will see the entry a moment later.

Exclusion ends the current view in a sense, but no casts should follow it. So I do not make "excluded" a view boundary in `castsInView`. If casts did arrive after exclusion they would show up under the last view, and a test comparing the whole `events` list would catch it anyway.

Everything existing stays as it is. `views`, `casts`, `ptps`, `excluded`, `lastView` and `waitFor` keep their contents and meaning, so checks like comparing `third.casts` with a fixed list, or waiting on `lastView`, behave as before. In the two message callbacks I compute the "sender:text" string once and share it between the specific list and the history. That keeps the texts identical by construction. Similarly, the view callbacks format the view once.

Point-to-point messages go into the history but get no per-view query. Nothing in the service ties them to views the way casts are tied, and the raw history is enough if a test wants to check their order. A subclass that overrides `processPTPMessage` without calling the superclass will simply not record them. That is its choice, and the same already holds for `ptps`.

A test of this helper should pin down several things. The example sequence should give exactly the history and query answers shown above. `castsInView` should return empty lists for views that received nothing and for indices not yet reached. `changingBefore` should be false for the first view, and false again for a view installed without a preceding notice. After a full group run, the lists of casts per view should add up, in order, to the `casts` list.

@@ -27,6 +27,18 @@
 	public final List<String> casts = Collections.synchronizedList(new ArrayList<String>());
 	/** The point to point messages, as "sender:text". */
 	public final List<String> ptps = Collections.synchronizedList(new ArrayList<String>());
+	/**
+	 * Every event, in the order the GMS gives them: ACCEPTED or VIEW followed by the view as in
+	 * views, CAST or PTP followed by the message as in casts and ptps, CHANGING and EXCLUDED.
+	 */
+	public final List<String> events = Collections.synchronizedList(new ArrayList<String>());
+
+	public static final String ACCEPTED = "accepted:";
+	public static final String VIEW = "view:";
+	public static final String CAST = "cast:";
+	public static final String PTP = "ptp:";
+	public static final String CHANGING = "changing";
+	public static final String EXCLUDED = "excluded";
 
 	public TestMember() throws Exception {
 	}
@@ -66,6 +78,48 @@
 		}
 	}
 
+	/**
+	 * The cast messages, as "sender:text", delivered while the view at the given position in
+	 * views (0 is the accepted one) was installed; empty if that view has not come yet.
+	 */
+	public List<String> castsInView(int index) {
+		List<String> result = new ArrayList<String>();
+		int view = -1;
+		synchronized (events) {
+			for (String event : events) {
+				if (event.startsWith(ACCEPTED) || event.startsWith(VIEW)) {
+					view++;
+				} else if (view == index && event.startsWith(CAST)) {
+					result.add(event.substring(CAST.length()));
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Whether changingView came after the view before the given position in views and before the
+	 * view at that position; false if that view has not come yet.
+	 */
+	public boolean changingBefore(int index) {
+		int view = -1;
+		boolean changing = false;
+		synchronized (events) {
+			for (String event : events) {
+				if (event.startsWith(ACCEPTED) || event.startsWith(VIEW)) {
+					view++;
+					if (view == index) {
+						return changing;
+					}
+					changing = false;
+				} else if (event.equals(CHANGING)) {
+					changing = true;
+				}
+			}
+		}
+		return false;
+	}
+
 	/** Waits up to the timeout (ms) for the condition; returns whether it holds. */
 	public static boolean waitFor(long timeout, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + timeout;
@@ -80,25 +134,35 @@
 
 	public void memberAccepted(int memberId, GroupHandler handler, View view) {
 		id = memberId;
-		views.add(toString(view));
+		String text = toString(view);
+		views.add(text);
+		events.add(ACCEPTED + text);
 	}
 
 	public void changingView() {
+		events.add(CHANGING);
 	}
 
 	public void installView(View view) {
-		views.add(toString(view));
+		String text = toString(view);
+		views.add(text);
+		events.add(VIEW + text);
 	}
 
 	public void processCastMessage(int memberId, Message msg) {
-		casts.add(memberId + ":" + ((TextMessageImpl) msg).text);
+		String text = memberId + ":" + ((TextMessageImpl) msg).text;
+		casts.add(text);
+		events.add(CAST + text);
 	}
 
 	public void processPTPMessage(int memberId, Message msg) {
-		ptps.add(memberId + ":" + ((TextMessageImpl) msg).text);
+		String text = memberId + ":" + ((TextMessageImpl) msg).text;
+		ptps.add(text);
+		events.add(PTP + text);
 	}
 
 	public void excludedFromGroup() {
 		excluded = true;
+		events.add(EXCLUDED);
 	}
 }
